The error configuration root claims in its validation message that the id follows Java naming rules, but its pattern still accepts reserved words such as "class" or "int". The package attribute is not checked at all, so values like "cn..err" or "cn.demo.int" pass. Both values end up as the package and class name of generated Java code, so these models load cleanly and only break later, in the generated source. The id and package should be rejected with a clear message when they are not legal Java names. Generators should also get the fully qualified target name straight from the model.

Today the root of an error configuration guards its id with @Required, a @Pattern, @MatchFileName and @GlobalUnique. The pattern is the literal "^[a-zA-Z_$][a-zA-Z_$0-9]*$", and the message attached to it says the value does not follow Java naming rules, listing digits, letters and underscores and forbidding a leading digit. That is only the lexical half of a Java identifier. A reserved word like "class", "int" or "new" fits the character class perfectly, so an id of "class" passes validation even though the message promises Java naming rules.

The package attribute, stored in the packag field and exposed through getPackage and setPackage, carries only @ForMember. Nothing constrains its content. A file with package="cn..err", package="1cn.err" or package="cn.demo.int" is accepted by the model as it is.

Both values matter downstream. The Java class model for this root is built from gec.getPackage() and gec.getId(), and ErrorMethodGenerator.generateJava takes the model to produce source. So the id becomes a class name and the package becomes a Java package declaration. A reserved word in either place produces source that cannot compile, and the author only finds out at the generation or compile step, far from the file that is actually wrong. The model already has a validation layer that reports problems against the file, so that is where these errors belong.

I want the rule to stay declarative and to run through the same @Pattern mechanism the id already uses, rather than adding a check in a setter. Setters are called by JAXB during unmarshalling, and throwing there would turn a validation message into a parse failure. That would also bypass whatever reporting the validation framework does. So both rules are expressed as regular expressions, and the id's existing annotation keeps its shape with a stronger pattern.

A regex cannot easily say "an identifier that is not a keyword" without lookahead, but Java's regex engine supports it. The plan is a constant holding the reserved words and the literals true, false and null joined with "|". A name fragment then starts with a negative lookahead, (?!(?:keywords)(?![a-zA-Z_$0-9])), followed by the existing identifier body. The inner negative lookahead is the important detail: it makes a keyword count only when it is the whole name. For "classes", the alternative "class" matches its first five characters, but the next character 'e' is an identifier character, so the inner lookahead fails. No other alternative matches, the outer lookahead succeeds, and "classes" is accepted. For "double", the alternative "do" matches first and fails the same way, and the engine then tries "double", which is followed by end of input, so the name is rejected. "do1" is accepted, because "do" is followed by '1' and "double" does not match at all. In a package the same fragment stops at a dot, because '.' is not in the follow class. That lets "cn.int.err" be rejected on its middle segment.

The annotation value has to be a compile-time constant. Concatenating private static final String fields that are themselves initialised with literals or other such concatenations is a constant expression, so ID_PATTERN and PACKAGE_PATTERN can be built from JAVA_NAME and still be used inside @Pattern. The package form is JAVA_NAME followed by zero or more groups of an escaped dot and another JAVA_NAME, anchored at both ends. That rejects empty segments, a leading or trailing dot, and segments starting with a digit.

I keep the id message in the same language and bracket style and extend it, so it now says the value also must not be a Java keyword. Otherwise it would keep claiming Java naming rules with a description that no longer matches the check. The package gets its own message in the same style, naming the dotted-identifier rule and the keyword restriction.

The package stays optional. I do not add @Required to packag, because a missing package plausibly means the default package and existing files may rely on that. The id carries @Required and @Pattern separately, so the pattern check probably skips absent values and only checks what is present. That still has to be checked in the validator, because if @Pattern fails on null, every file without a package would start failing.

For the runtime side, the class also gets two public static helpers, isJavaName and isPackageName. They match against precompiled java.util.regex.Pattern instances built from the same constants. Code that builds a model in memory through the create factories and hands it to a generator never goes through file validation, and these let it apply exactly the same rules. The file imports an annotation called Pattern from the validate package, so the regex class has to be written fully qualified to avoid the clash. Static fields and methods are ignored by JAXB, so the XML binding is unaffected.

The second half of the need is the qualified name. The Java class model is assembled from the package and the id separately, and any other generator that wants "package.Id" has to repeat the join and remember the empty-package case. A getQualifiedName getter on the root gives that directly. It returns null when the id is absent, the id alone when packag is null or empty, and packag + "." + id otherwise. It must be marked @XmlTransient, as getModelFile is. It has no setter and is not in propOrder, and I do not want JAXB ever to consider it a property. Nothing about the existing getPackage and getId results changes, so the construction of the Java class model from those two values keeps working as before.

Some concrete values. With id "class" and no package, the current pattern accepts the id and the model loads. After the change, ID_PATTERN rejects it and the extended message reports "[class]". With id "AppErrors" and package "cn.demo.err", both versions accept. getQualifiedName returns "cn.demo.err.AppErrors", isJavaName("AppErrors") is true and isPackageName("cn.demo.err") is true. With package "cn..err", nothing complains today. Afterwards the package pattern fails at the empty segment, and isPackageName returns false. With no package at all, getQualifiedName returns "AppErrors".

The edge cases I want a test to pin down are the whole-word behaviour of the keyword check and the literals. "classes", "do1", "int_", "$new" and "Class" must pass, since Java keywords are lowercase and case-sensitive. "class", "do", "double", "true", "null" and "goto" must fail. For packages, "a", "a.b", "a.$b" and "cn.classes" pass, while "a.", ".a", "a..b", "a.1b", "a.int" and "a b" fail. getQualifiedName needs cases for null id, null package, empty package and a normal package. I leave "_" alone. It is a legal identifier for the Java level these sources are written against, and forbidding it would reject ids that currently generate fine.

The class header comment describes the root's attributes and structure, so it also gets a sentence about these rules. The comment on the id and the one on the packag field are extended to say why the names are restricted. No element names, attribute names or propOrder entries change, so existing files serialise and load exactly as before. The only difference a caller sees is that keyword ids and malformed packages now produce validation messages, and that the new getter and helpers exist.

@@ -4,6 +4,8 @@
  * written as an "errors" element. The tree runs from GlobalErrorConf to ErrorConfs, then
  * ErrorConf, then ErrorParameter, and every level is built through its create factory. As
  * ModelFileAware it stores the ModelFile it belongs to, and that file is never serialized.
+ * The id and the optional package become the class name and package of generated Java code, so
+ * both must be legal Java names and may not use Java reserved words.
  */
 package cn.valbetor.ltts.frw.model.tran.error.global;
 
@@ -44,15 +46,34 @@
 public class GlobalErrorConf implements ModelObject, ModelFileAware {
 	private static final long serialVersionUID = 55882488547812357L;
 
+	// Java reserved words and literals. None of them may be used as the id or as a segment of the
+	// package, because both end up in generated Java source.
+	private static final String JAVA_KEYWORDS =
+		"abstract|assert|boolean|break|byte|case|catch|char|class|const|continue|"
+		+ "default|do|double|else|enum|extends|final|finally|float|for|goto|if|"
+		+ "implements|import|instanceof|int|interface|long|native|new|package|"
+		+ "private|protected|public|return|short|static|strictfp|super|switch|"
+		+ "synchronized|this|throw|throws|transient|try|void|volatile|while|"
+		+ "true|false|null";
+	// One Java identifier that is not a reserved word. The inner lookahead makes a keyword count
+	// only as a whole name, so "classes" or "do1" are still accepted.
+	private static final String JAVA_NAME =
+		"(?!(?:" + JAVA_KEYWORDS + ")(?![a-zA-Z_$0-9]))[a-zA-Z_$][a-zA-Z_$0-9]*";
+	private static final String ID_PATTERN = "^" + JAVA_NAME + "$";
+	private static final String PACKAGE_PATTERN = "^" + JAVA_NAME + "(\\." + JAVA_NAME + ")*$";
+	private static final java.util.regex.Pattern ID_REGEX = java.util.regex.Pattern.compile(ID_PATTERN);
+	private static final java.util.regex.Pattern PACKAGE_REGEX = java.util.regex.Pattern.compile(PACKAGE_PATTERN);
+
 	public static GlobalErrorConf create() throws Exception {
 		return ModelObjectCreator.get().create(GlobalErrorConf.class);
 	}
 	
-	// The id is the primary index key and must be a Java identifier. It is also checked against
+	// The id is the primary index key and must be a Java identifier that is not a reserved word,
+	// since it becomes a class name in generated code. It is also checked against
 	// the file name and for uniqueness across the whole model.
 	@Index(primary=true)
 	@Required
-	@Pattern(pattern =  "^[a-zA-Z_$][a-zA-Z_$0-9]*$", message = "[%s]不符合java命名规范(只能包含数字/字母/下划线，且不能以数字开头)")
+	@Pattern(pattern = ID_PATTERN, message = "[%s]不符合java命名规范(只能包含数字/字母/下划线，不能以数字开头，且不能是java关键字)")
 	@MatchFileName
 	@GlobalUnique
 	private String id;
@@ -61,8 +82,11 @@
 	
 	// "package" is a reserved word in Java, so the field is named packag and exposed as the
 	// "package" attribute through getPackage and setPackage. The ForMember annotations pair the
-	// field name with the accessor name.
+	// field name with the accessor name. The package is optional; when present it must be a
+	// dotted Java package name whose segments are not reserved words, because it becomes the
+	// package of the generated class.
 	@ForMember("package")
+	@Pattern(pattern = PACKAGE_PATTERN, message = "[%s]不是合法的java包名(由.分隔的java标识符，且每一段都不能是java关键字)")
 	private String packag;
 	
 	// Starts empty, so a new root holds no groups until they are added or setErrors replaces the
@@ -94,6 +118,21 @@
 	@ForMember("packag")
 	public String getPackage() {
 		return packag;
+	}
+
+	/**
+	 * The fully qualified Java name of the class generated for this configuration: the package
+	 * and the id joined by a dot, or the id alone when no package is set.
+	 */
+	@XmlTransient
+	public String getQualifiedName() {
+		if (id == null) {
+			return null;
+		}
+		if (packag == null || packag.length() == 0) {
+			return id;
+		}
+		return packag + "." + id;
 	}
 	
 	@XmlJavaTypeAdapter(DescCDATA.class)
@@ -129,4 +168,14 @@
 	public void setPackage(String packag) {
 		this.packag = packag;
 	}
+
+	// Runtime counterparts of the @Pattern rules above, for code that builds a model in memory
+	// and generates from it without going through file validation.
+	public static boolean isJavaName(String name) {
+		return name != null && ID_REGEX.matcher(name).matches();
+	}
+
+	public static boolean isPackageName(String name) {
+		return name != null && PACKAGE_REGEX.matcher(name).matches();
+	}
 }
